If the sign-up or password-reset screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. A user who has already verified their SMS code is sent back to step one. A user waiting on the countdown gets an enabled send button again. Any attempt to continue is refused with "请先发送验证码" until a new code is requested. An unchecked agreement box also comes back checked. The screen should return to the step, verification state, remaining countdown and agreement choice it had before.

The screen tracks its progress only in plain fields. `isNext` says whether the password step is showing. `mIsCode` says whether a code has been sent. The countdown lives in a `CountDownTimer` created once with a fixed 60000 ms. None of this is written to the instance state. When Android recreates the activity, `initData` runs again from scratch. It sets the button to "下一步", leaves `isNext` and `mIsCode` false, checks the agreement box with `mRuleSelect.setSelected(true)`, and never starts the timer. The EditTexts keep their text, because the framework saves that for views with ids, so the screen looks half restored while its logic is back at the beginning.

In practice this looks like the following. A user sends a code and rotates the phone with 42500 ms left on the countdown. The rebuilt screen shows step one with the phone and code still typed in. The send button is enabled again and probably shows its layout text. Tapping "下一步" runs `checkCode`, which stops at once on `!mIsCode` with the toast "请先发送验证码". The user can request another code straight away, which defeats the countdown. A user already in step two fares worse: the password group disappears and a new code must be requested and checked.

I want the activity to save four things and restore them in `initData`. Those are `isNext`, `mIsCode`, the agreement box selection, and when the countdown ends. `initData` already receives `savedInstanceState`, and `BaseActivity` probably passes the bundle from `onCreate` straight through, so restoring there needs no extra hook. I add an `onSaveInstanceState` override that calls super first and then puts the four values under private string keys. These keys are plain bundle keys, not stored settings, so nothing persistent changes.

The countdown needs the most thought. Saving the remaining milliseconds would lose the time spent while the activity is being torn down and rebuilt, and after process death that gap can be long. I save an absolute end point instead, `SystemClock.elapsedRealtime() + millis`, which keeps advancing while the process is dead and is not affected by wall-clock changes. On restore, the remaining time is that end minus the current `elapsedRealtime()`. If it is still positive, the countdown resumes with that length. Otherwise the button is simply left enabled. A saved bundle does not survive a reboot, so the reset of `elapsedRealtime` at boot cannot matter.

A resumed countdown has a different length from the fresh one, so the single fixed timer no longer fits. I wrap the existing anonymous timer in a factory that takes the duration, and keep the `onTick` and `onFinish` bodies as they are. The field is still initialised with a 60000 ms instance, now named as a constant, so `timer` is never null before `onDestroy`. A small start helper cancels whatever timer is running, records the end point, builds a new timer for the given duration and starts it.

`sendCode` now calls that helper with the full 60 s instead of `timer.start()`, behind the same `timer != null` guard. The comment there about a late response after destruction stays true, because only `onDestroy` still nulls the field. This matters when the field holds a restored, shorter timer. Calling `start()` again on it would replay the shorter duration, but building a fresh 60 s timer does not. The button is disabled during a countdown, so this case comes up once the restored timer has finished or been cancelled and a new code is sent.

The end point has to return to 0 whenever no countdown is running, or a stale value would be saved. `onFinish` sets it to 0. The success branch of `checkCode`, which already cancels the timer and resets the button, sets it to 0 as well. A user who rotates in step two therefore gets no countdown back, which matches what they saw before. `onDestroy` cancels and nulls the timer as today, and the value saved just before it stays valid because it is absolute.

Restoring step two requires the same view changes that `checkCode` makes on success: set `isNext`, set the button to "确定", hide the phone group and show the password group. Writing that a second time would let the two places drift, so I move it into one small method that both call. The `checkCode` callback keeps its order: step switch first, then timer cancel and button reset. The reverse switch in `onBackPressed` and `title_back` is untouched, so going back from a restored step two still clears the code and needs a new verification, as it does now.

The restore runs at the end of `initData`, after the defaults. The button text, title image and agreement row are still set up from `mType` as today, and the saved values then override only what they own. The agreement state is read with a default of true, so a bundle without that key behaves as today. Both booleans default to false for the same reason.

Now the same two examples under the new behaviour. In the countdown case the save records an end of T + 42500. If the activity is rebuilt 300 ms later, the remaining time is 42200. `CountDownTimer` ticks immediately on start, so the button is disabled and shows "42s". `mIsCode` is true again, so "下一步" goes on to the phone, format and code checks and the verification request. In the step-two case the password group reappears with "确定" and `mType` is unchanged, so the button still calls `register` or `findpwd`. The code those send comes from the EditText the framework restored.

Some state I leave alone on purpose. `mIsSend` is not saved. A send still in flight during recreation delivers its callbacks to the old instance, and the new one should not block the user. The cost is that a code sent just as the screen rotates may not start the countdown on the new screen. That is the same as today and rarer than the cases above. The eye toggles are not restored either: `initData` resets both to selected and each EditText goes back to its default, presumably masked, input, so the icon and the field still agree.

I considered declaring config changes in the manifest instead. That would cover rotation only and not the system killing the process. It would also reach beyond this screen, so saving the few fields this activity actually depends on is the narrower fix. Moving the flags into a ViewModel was another option, but it would mean a new library dependency and would still need the bundle for process death.

Tests should fix several points. A recreated activity with `isNext` saved as true shows the password group and "确定". A saved `mIsCode` of true lets `checkCode` pass its first guard. An end point 42200 ms in the future disables the send button and shows "42s". An end point in the past leaves it enabled. An agreement box unchecked before the save is still unchecked after it. A successful verification saves an end point of 0, so rotating in step two starts no countdown. A bundle without these keys behaves exactly like a fresh launch. Apart from the restored step-two state, nothing a caller sees changes. The `type` extra, `isMobilePhone` and the public constants are as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +58,12 @@
      * starting with "12", or one with 10 digits, fails.
      */
     static String PHONE_NUMBER_REG = "^(1[3-9])\\d{9}$";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_RULE_SELECTED = "state_rule_selected";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.title_iv)
     ImageView mTitleIv;
@@ -101,23 +108,44 @@
     private boolean mIsSend;
 
     /**
-     * Counts down 60 s and ticks every second. Each tick disables the button and shows the whole
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * The countdown for the send button. It starts as a 60 s timer; a recreated screen replaces it
+     * with one for the time that was left. Each tick disables the button and shows the whole
      * seconds left, so 42500 ms remaining shows as "42s".
      */
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCode.setText(millisUntilFinished / 1000L + "s");
-            mGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button so the user can request another code.
-            mGetCode.setEnabled(true);
-            mGetCode.setText("发送验证码");
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText(millisUntilFinished / 1000L + "s");
+                mGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button so the user can request another code.
+                mCountdownEnd = 0L;
+                mGetCode.setEnabled(true);
+                mGetCode.setText("发送验证码");
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
 
     public static boolean isMobilePhone(CharSequence input) {
         return isMatch(PHONE_NUMBER_REG, input);
@@ -153,6 +181,41 @@
         }
         // The agreement box starts checked; register refuses to continue if it is unchecked.
         mRuleSelect.setSelected(true);
+        // A recreated screen (after rotation or process death) returns to the step, code state,
+        // countdown and agreement choice it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mIsCode = state.getBoolean(STATE_IS_CODE, false);
+        mRuleSelect.setSelected(state.getBoolean(STATE_RULE_SELECTED, true));
+        if (state.getBoolean(STATE_IS_NEXT, false)) {
+            showPasswordStep();
+        }
+        // The end is kept as an elapsedRealtime value, so the time spent while the screen was
+        // being recreated still counts against the countdown.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_IS_CODE, mIsCode);
+        outState.putBoolean(STATE_RULE_SELECTED, mRuleSelect.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    private void showPasswordStep() {
+        isNext = true;
+        mRegister.setText("确定");
+        mPhoneGroup.setVisibility(View.GONE);
+        mPwdGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,13 +259,11 @@
                     @Override
                     public void onRequestSuccess(BaseModel<Void> model) {
                         // The screen moves to step two only on a successful response.
-                        isNext = true;
-                        mRegister.setText("确定");
-                        mPhoneGroup.setVisibility(View.GONE);
-                        mPwdGroup.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                         // Stops the countdown and resets the button, so going back to step one
                         // allows a new code request at once.
                         timer.cancel();
+                        mCountdownEnd = 0L;
                         mGetCode.setEnabled(true);
                         mGetCode.setText("发送验证码");
                     }
@@ -304,9 +365,10 @@
                     public void onRequestSuccess(BaseModel<Void> model) {
                         ToastUtils.showShort(model.getMsg());
                         // timer becomes null only in onDestroy, so a response that arrives after
-                        // the screen is destroyed does not start it.
+                        // the screen is destroyed does not start it. A fresh full-length timer is
+                        // used, since the current one may be a shorter restored countdown.
                         if (timer != null)
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         mIsCode = true;
                     }
 
